The share dialog gives no diagnostics at all. If a share goes out with a missing title, text, image or link, nothing records it. That happens when shared runs before initShared, or when initShared gets empty values. A click is also silently ignored when no listener is attached, and that includes cancel. If ShareSDK has no platform for the given name, or the share call throws, the crash carries no hint of which target or data was involved. I want log output that makes these situations visible. What users see and what callers get must stay exactly as today.

Today ShareDialog does two unrelated jobs, and neither tells anyone what it is doing. onClick forwards taps on the four share targets to an OnShareDialogClickListener, and only when one is set. The comment above the check already admits that the whole switch, including cancel, is skipped when no listener is set. shared builds a SHARE_WEBPAGE request from the four fields that initShared stores, looks up a Platform by name and calls share on it. There is no log line anywhere, and no import of android.util.Log, so every failure is silent or surfaces as a bare exception.

The most likely real-world failure is ordering. The fields stay null until initShared runs, and shared reads them without checking. VoiceTitelDialog constructs a new ShareDialog and calls shared(QQ.NAME, true) on it, and it probably never calls initShared on that fresh instance. Today that sends a request whose title, text, image URL and title URL are all null, and the dialog records nothing about it. A developer only sees a blank or rejected share in the target app and has to guess why.

I want three kinds of output. A debug line goes out for normal flow: which target was tapped, what initShared stored, and which platform shared is about to use. A warning goes out for suspicious but legal states: a click with no listener, or fields that are empty at initShared or at shared. An error goes out when the share call itself blows up. Each line is tied to this dialog's own steps, so a reader of logcat can follow the path from tap to request.

For readable click logs I add a small private static helper that maps the five view ids to short names: circle, friend, qq, weichat and cancel. Any other id falls back to "view id" plus the number. I write it as an if-chain rather than a second switch so it stays independent of the routing switch. Routing behaviour does not change at all. The new lines go just before the existing null check, and the existing comment stays accurate.

The second helper reports which of title, content, imgUrl and url are empty, using TextUtils.isEmpty so that null and "" count alike. Both initShared and shared use it, which keeps the two checks consistent. An empty result means nothing is missing, so the warning is skipped. At the start of shared the warning also suggests that initShared may not have been called, because that is the cause the class comment itself points at.

The platform lookup needs care. ShareSDK.getPlatform can probably return null for an unregistered name, and then p.share throws a NullPointerException. I considered returning early when p is null, but that would turn a crash into a silent no-op, which changes behaviour callers may rely on. Instead I log an error naming the platform when p is null. I also wrap p.share in a try that catches RuntimeException, logs it together with the platform name, and rethrows the same exception object. The exception type, message and timing stay the same; only log lines come before it.

I also thought about attaching a PlatformActionListener so that completion and errors from the SDK get logged. I decided against it. getPlatform probably hands out a shared Platform instance, and setting a listener inside shared could replace one a caller attached elsewhere. That would be a behaviour change, not diagnostics. Synchronous logging around the call is enough for the goal.

Take an example. After new ShareDialog(mContext), a call to shared(QQ.NAME, true) currently sets four null params and calls share, with no output at all. With the new lines it first logs at debug level: platform QQ (QQ.NAME is probably the string "QQ"), isQQ=true, url=null. Then it warns "shared: sharing to QQ with empty fields: title, content, imgUrl, url (was initShared called?)". After that the request goes out exactly as before.

A second example: initShared("生命树", "", "http://img", "http://page") logs the four values at debug level. It then warns "initShared: empty share fields: content", because content is the empty string. A later shared(WechatMoments.NAME, false) repeats that warning with the platform name and goes on to set the plain URL, since isQQ is false.

Edge cases: a click on an unknown view id with a listener set only reaches the debug line with its numeric id, and the switch ignores it as before. A click with no listener now produces a warning that names the ignored target. That matters most for cancel, where the dialog appears stuck. Logging the stored values is acceptable because they are the public title, text, image link and page link that are about to be shared anyway. No new public members are added, and the constructor, interface and method signatures stay intact, so every caller compiles unchanged. The javadoc on initShared and shared gets a sentence saying that empty fields are reported.

A test should pin down the observable contract, not the log text. shared must still call share with the same parameters whether or not fields are empty. An unregistered platform name must still end in the same NullPointerException. The missing-fields helper should return "title, content, imgUrl, url" on a fresh instance and an empty string once initShared has non-empty values. onClick with no listener must still not dismiss on cancel.

@@ -8,6 +8,8 @@
 package com.pritedor.lifetree.main.center.live.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.sharesdk.framework.Platform;
@@ -21,6 +23,8 @@
  *
  */
 public class ShareDialog extends BaseDialog {
+
+    private static final String TAG = "ShareDialog";
 
     private OnShareDialogClickListener mClickListener;
     private String title;
@@ -52,6 +56,12 @@
     public void onClick(View v) {
         super.onClick(v);
         // The whole switch, including cancel, is skipped when no listener is set.
+        if (mClickListener == null) {
+            Log.w(TAG, "onClick: no OnShareDialogClickListener set, ignoring click on "
+                    + describeTarget(v.getId()));
+        } else {
+            Log.d(TAG, "onClick: " + describeTarget(v.getId()));
+        }
         if (mClickListener != null) {
             switch (v.getId()) {
                 case R.id.tv_share_circle:
@@ -75,13 +85,19 @@
 
     /**
      * Stores the title, text, image and link used by every later shared call; these fields stay
-     * null until this runs.
+     * null until this runs. Empty values are reported as a warning in the log.
      */
     public void initShared(String title, String content, String imgUrl, String url) {
         this.title = title;
         this.content = content;
         this.imgUrl = imgUrl;
         this.url = url;
+        Log.d(TAG, "initShared: title=" + title + ", content=" + content
+                + ", imgUrl=" + imgUrl + ", url=" + url);
+        String missing = describeMissingFields();
+        if (missing.length() > 0) {
+            Log.w(TAG, "initShared: empty share fields: " + missing);
+        }
     }
 
     public void setOnShareDialogClickener(OnShareDialogClickListener lisenter) {
@@ -91,9 +107,16 @@
     /**
      * Builds a SHARE_WEBPAGE request from the stored fields and sends it to the platform looked up
      * by name. With isQQ true the link goes into the title URL, otherwise into the plain URL;
-     * VoiceTitelDialog passes true for QQ and false for both WeChat targets.
+     * VoiceTitelDialog passes true for QQ and false for both WeChat targets. Empty fields, an
+     * unknown platform name and exceptions from the share call are logged; exceptions are rethrown.
      */
     public void shared(String name,boolean isQQ) {
+        Log.d(TAG, "shared: platform=" + name + ", isQQ=" + isQQ + ", url=" + url);
+        String missing = describeMissingFields();
+        if (missing.length() > 0) {
+            Log.w(TAG, "shared: sharing to " + name + " with empty fields: " + missing
+                    + " (was initShared called?)");
+        }
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(Platform.SHARE_WEBPAGE);
         sp.setTitle(title);
@@ -106,6 +129,51 @@
         }
 
         Platform p = ShareSDK.getPlatform(name);
-        p.share(sp);
+        if (p == null) {
+            Log.e(TAG, "shared: no ShareSDK platform registered for name " + name);
+        }
+        try {
+            p.share(sp);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "shared: failed to share to " + name, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Comma separated names of the stored share fields that are null or empty, or an empty string
+     * when all four are set.
+     */
+    private String describeMissingFields() {
+        StringBuilder sb = new StringBuilder();
+        appendIfEmpty(sb, "title", title);
+        appendIfEmpty(sb, "content", content);
+        appendIfEmpty(sb, "imgUrl", imgUrl);
+        appendIfEmpty(sb, "url", url);
+        return sb.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder sb, String fieldName, String value) {
+        if (TextUtils.isEmpty(value)) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(fieldName);
+        }
+    }
+
+    private static String describeTarget(int id) {
+        if (id == R.id.tv_share_circle) {
+            return "circle";
+        } else if (id == R.id.tv_share_friend) {
+            return "friend";
+        } else if (id == R.id.tv_share_qq) {
+            return "qq";
+        } else if (id == R.id.tv_share_weichat) {
+            return "weichat";
+        } else if (id == R.id.tv_cancel) {
+            return "cancel";
+        }
+        return "view id " + id;
     }
 }
